Dates built from a Julian day number, and sometimes from a Date, can come out wrong. In a default locale whose calendar is not Gregorian (Thai Buddhist, Japanese imperial), the year and weekday are off. Years before 1 AD lose their sign, so 1 BC reads as year 1, the same as 1 AD. A Julian-day time that falls in a local daylight-saving gap moves by an hour. The fields should hold the proleptic Gregorian/Julian date in astronomical year numbering, with Julian-day times taken as universal time. Negative years should print as a sign followed by four digits.

Both constructors get their calendar from Calendar.getInstance() and then read the public fields back from it. That factory follows the default locale. It returns a GregorianCalendar for most locales, but a Buddhist calendar for Thai and a Japanese imperial calendar for the Japanese imperial variant. The Julian day constructor passes its computed Gregorian or Julian year straight to calendar.set. Under a Buddhist calendar, 2000 is read as Buddhist 2000, which is Gregorian 1457. get(YEAR) then returns 2000 again, so the year field looks correct. The instant behind it, though, is in 1457, so DAY_OF_WEEK and every weekday festival key built from it in getFestivals are wrong. The Date constructor has the same problem more openly: its year field comes out 543 higher.

Years before 1 AD are the second problem. The conversion produces astronomical years, with 0 for 1 BC and -1 for 2 BC. Setting YEAR 0 with ERA AD in a lenient GregorianCalendar does land on 1 BC, so the instant is correct. Reading back, however, gives YEAR 1 and ERA BC, and the constructor only reads YEAR. Take jd 1721057.5. It gives z 1721058, B 4715, E 14, day 1, month 1 and year 0. Today this.year is 1 and toDateString prints 0001-01-01. jd 1721423.5 is 366 days later, because year 0 is a Julian leap year. It gives B 4716 and year 1, and it also prints 0001-01-01. Two different days become indistinguishable. The Date constructor has the same flaw for any Date before 1 AD.

The third problem is the time zone. A Julian day counts universal time, but the wall fields are set into a calendar in the default zone. If the default zone has a spring-forward gap and the computed time falls in it, the lenient calendar resolves the time by shifting it. Take jd 2459287.5 plus 2.5/24, which is 02:30 UT on 14 March 2021. In a New York default zone, 02:30 does not exist locally, the calendar normalises it to 03:30, and this.hour reads 3. The result depends on where the program runs, which a pure date conversion should never do.

The fix is to stop asking the locale which calendar to use. GregorianCalendar is always a Gregorian calendar. Its default cutover is 15 October 1582, and day 2299161 maps to that same date in the constructor's Z >= 2299161 branch, so the arithmetic and the calendar agree on which rule applies on which day. The Date constructor gets new GregorianCalendar(), which keeps the default time zone. A Date is an instant, and showing it in local time is what that constructor already does. There is no gap problem there, because fields are derived from an instant rather than set.

The Julian day constructor gets a GregorianCalendar in UTC. UTC has no daylight saving, so every set of wall fields exists exactly as given. The hour, minute and second come back as computed, apart from the existing carry when a second rounds up to 60, which still works because leniency is unchanged. I also clear the calendar and set ERA to AD explicitly before the set call. Then a year of 0 or below does not depend on whatever era the current moment happened to leave in the fields. Clearing also zeroes milliseconds, but I keep the existing MILLISECOND line, since it documents the intent.

Reading the year back goes through a small private static helper. It returns 1 - YEAR when ERA is BC, and YEAR otherwise. Both constructors use it, so both produce astronomical years the same way. I considered fixing only the Julian day path, but then a Date and a Julian day for the same BC moment would disagree on the year, which would be worse than either alone. I use the helper instead of storing the year variable computed in the Julian day constructor. The carry from a rounded second can roll over New Year's Eve into the next year, and the calendar's value already accounts for that.

Month, day, hour, minute and second are unaffected by the era, so they keep reading directly from the calendar. getFestivals only uses the stored month and day plus DAY_OF_WEEK. In the UTC calendar the wall date is the same as the one computed, so the weekday belongs to that date. For the Buddhist and Japanese cases it now belongs to the right year.

toDateString currently uses %04d for the year. That was harmless while the year could never be negative. With astronomical years, -1 would print as -001 because the width includes the sign. I format negative years as a minus sign followed by four digits of the absolute value, giving -0001-01-01, and leave zero and positive years exactly as before. toDateTimeString and toString build on toDateString, so they follow automatically.

Two differences are visible to callers, and the task names both: years before 1 AD are now zero or negative, and the public calendar field of a Julian-day instance is now in UTC. calendar.getTime() on such an instance therefore returns the UT instant instead of the local reinterpretation of the same wall time. I think that is the correct meaning of a Julian day, but anyone comparing that instant with a Date-built instance for the same local wall time will see it change. The field's declared type stays Calendar, so assignments and reads still compile.

Comments need updating. The header currently says only that month is 1 to 12. It should also say that years are astronomical, that the calendar is always Gregorian, and which zone each constructor uses. The comment on the Julian day constructor should state that the fraction is universal time. The existing comment about reading back so that a second of 60 carries remains true.

Tests should pin down that jd 1721057.5 gives year 0 and 0000-01-01, and that jd 1721423.5 still gives 0001-01-01. A date in 2 BC should format with a leading minus sign. jd 2451545.0 should keep giving 2000-01-01 12:00:00. With the default locale set to Thai, new CalendarDate(2451545.0) should have year 2000 and a calendar weekday of Saturday. With the default zone set to New York, the 02:30 UT example above should give hour 2, minute 30.

One edge case deserves a check. Around the 1582 cutover, the Julian branch below 2299161 produces Julian dates such as 4 October 1582. A GregorianCalendar with the default cutover reads those fields as Julian, so the weekday is still correct there. Dates at or after day 2299161 are read as Gregorian, again matching the arithmetic.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of a date and time, to whole seconds, built from a Date, the current moment
- * or a Julian day number; month is kept as 1 to 12 rather than Calendar's 0 to 11. The stored
- * Calendar also supplies the weekday that getFestivals uses to look up fixed-date and nth-weekday
- * entries in FestivalTable. The string methods only format the stored fields.
+ * or a Julian day number; month is kept as 1 to 12 rather than Calendar's 0 to 11, and year uses
+ * astronomical numbering, so 1 BC is 0 and 2 BC is -1. The stored Calendar is always Gregorian
+ * (Julian before the October 1582 cutover), in the default time zone for a Date and in UTC for a
+ * Julian day, whose fraction is universal time. It also supplies the weekday that getFestivals
+ * uses to look up fixed-date and nth-weekday entries in FestivalTable. The string methods only
+ * format the stored fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CalendarDate {
     public final Calendar calendar;
@@ -24,11 +29,13 @@
     }
 
     public CalendarDate(Date date) {
-        this.calendar = Calendar.getInstance();
+        // Always Gregorian: Calendar.getInstance() can give a Buddhist or Japanese era calendar
+        // for some default locales, whose YEAR is not the Gregorian year.
+        this.calendar = new GregorianCalendar();
         this.calendar.setTime(date);
         // Milliseconds are zeroed so the kept Calendar agrees with the whole-second fields.
         this.calendar.set(Calendar.MILLISECOND, 0);
-        this.year = this.calendar.get(Calendar.YEAR);
+        this.year = astronomicalYear(this.calendar);
         this.month = this.calendar.get(Calendar.MONTH) + 1;
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
@@ -36,7 +43,8 @@
         this.second = this.calendar.get(Calendar.SECOND);
     }
 
-    // Converts a Julian day number to a Gregorian/Julian calendar date and time
+    // Converts a Julian day number to a Gregorian/Julian calendar date and time; the fraction of
+    // the day is read as universal time, so the fields are UTC wall-clock values.
     public CalendarDate(double jd) {
         // Example: jd 2451545.0 gives z 2451545.5 and f 0.5; alpha 15, A 2451558 then 2453082, B
         // 6715, day 1 after both subtractions, E 14, so month 1, year 2000, hour 12, minute 0,
@@ -65,17 +73,28 @@
         f2 = (f2 - ((double) hour)) * 60.0d;
         int minute = (int) f2;
         int second = (int) Math.round((f2 - ((double) minute)) * 60.0d);
-        this.calendar = Calendar.getInstance();
+        // UTC has no daylight-saving gaps, so every computed wall time exists as given. The
+        // calendar is cleared and put in the AD era so a year of 0 or below counts back from 1 AD.
+        this.calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        this.calendar.clear();
+        this.calendar.set(Calendar.ERA, GregorianCalendar.AD);
         // Month goes back to Calendar's 0-based form here.
         this.calendar.set(year, month - 1, A, hour, minute, second);
         this.calendar.set(Calendar.MILLISECOND, 0);
         // Read back from the calendar, so a second rounded up to 60 carries into the minute (and on).
-        this.year = this.calendar.get(Calendar.YEAR);
+        this.year = astronomicalYear(this.calendar);
         this.month = this.calendar.get(Calendar.MONTH) + 1;
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = this.calendar.get(Calendar.MINUTE);
         this.second = this.calendar.get(Calendar.SECOND);
+    }
+
+    // Calendar reports 1 BC as YEAR 1 with ERA BC; astronomical numbering makes that 0, 2 BC -1,
+    // and so on, matching the years the Julian day conversion produces.
+    private static int astronomicalYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
     }
 
     public ArrayList<String> getFestivals() {
@@ -102,7 +121,9 @@
     }
 
     public String toDateString() {
-        return String.format("%04d-%02d-%02d", this.year, this.month, this.day);
+        // Years before 0 keep four digits after the sign, e.g. -0001-01-01 for 2 BC.
+        String yearText = this.year < 0 ? String.format("-%04d", -this.year) : String.format("%04d", this.year);
+        return yearText + String.format("-%02d-%02d", this.month, this.day);
     }
 
     public String toDateTimeString() {
